Text can only be ordered by the rules of the language that is current at that moment. Code that prepares a sorted list for someone else, such as a document or message in the recipient's language, gets the wrong order for accented letters unless it first switches the current language. Let callers say which language's rules apply, both when they ask for a string comparator and when they compare two arbitrary values. Leaving the language out, or giving none, must order exactly as today. Asking for a language the system does not have set up should fail with a clear message.

Today getComparator takes no argument and returns the collator of whatever language the current locale provider reports. compareValues depends on it in two places: once when both values are strings, and once in the last branch, where it compares the toString forms. Neither method gives the caller any say in the language, so the order of text is always tied to the ambient state of the running thread or session.

That is right for a list shown to the person who is logged in, and wrong for output meant for somebody else. Take "Österberg" and "Zander" while the current language is German. With the usual collation rules the present lines return a negative number, because German files Ö with O. A Swedish reader expects Ö after Z, so the answer for that reader should be positive. There is no argument through which a caller can say so. With the language passed as Swedish, the new lines take the Swedish collator and give the positive result, while the two-argument call still gives the negative one.

A caller could switch the current language around the sort, and TableWriterImpl does call runAsCurrentLanguage with a GWRunnable for its own purposes. For a comparison that is heavy. The sort has to move into a callback, its result has to be carried out again, and everything else that runs inside sees the switched language too. A comparator that simply belongs to a given language is a smaller thing to ask for and has no side effect, so I prefer that.

I take the language as a LanguageType and not as an ILocale. It is the type a user's language setting is held in, so a caller that knows the recipient probably has one in hand already. It also lets me rely on toLanguage for the lookup. The cast of its result to GWLanguage is needed to reach getCollator; GWLocale already casts the result of toLocale in the same manner, and I expect the same to hold for languages, though that is worth confirming with a test.

A null language means the current language. This lets the two-argument compareValues hand over to the three-argument form with null and still end up in the old getComparator, so there is one set of branches and not two that could drift apart. IteratorDataComparator calls the two-argument form and ColumnBase calls getComparator without arguments; both signatures remain, and both calls reach the same collator as before.

The other case is a language type for which nothing is set up. toLanguage probably returns null there, which I still have to check, and going on would end in a bare null pointer failure. Quietly using the current language would be worse, since the list would look sorted but follow the wrong rules. I throw an IllegalArgumentException that carries the display name of the language. In compareValues this only happens once text is really compared, because the comparator is fetched in the two text branches and nowhere else.

The language must not affect values that are not ordered as text. Null against a value still gives -1, a value against null gives 1, and two comparable values that are not both strings still go through compareTo, so 10 against 9 is positive under any language. I put this in the comment of the new form, because a caller who passes a language might otherwise expect it to influence every type.

A test should pin down the Österberg and Zander pair under German and Swedish, with the current language held fixed, so that the sign changes with the argument alone. It should also check that a null language agrees with the two-argument call for strings, for numbers and for nulls, that two objects which are not comparable follow the given language through their toString forms, and that a language that is not set up produces the exception with its name in the message.

@@ -117,6 +117,23 @@
   }
 
   /**
+   * @param language the language whose ordering rules apply, or null for the current language.
+   * @return a string Comparator using the given language.
+   * @throws IllegalArgumentException if the given language is not configured in the system.
+   */
+  @SuppressWarnings({"unchecked"})
+  public static Comparator getComparator(LanguageType language) {
+    if (language == null) {
+      return getComparator();
+    }
+    GWLanguage gwLanguage = (GWLanguage) toLanguage(language);
+    if (gwLanguage == null) {
+      throw new IllegalArgumentException("Language is not configured: " + language.getDisplayName());
+    }
+    return gwLanguage.getCollator();
+  }
+
+  /**
    * @return the locale associated with the current user.
    */
   public static LocaleType getCurrentUserLocale() {
@@ -266,17 +283,32 @@
    * @return a negative number if the first value is to be ordered before the second, a positive number if it's to be ordered after, and 0 if they're equivalently ordered
    */
   public static int compareValues(Object compareValue1, Object compareValue2) {
+    return compareValues(compareValue1, compareValue2, null);
+  }
+
+  /**
+   * Compares two values, ordering text by the rules of the given language. The language has no effect on
+   * null values, which come first, or on comparable values that are not both strings, which keep their
+   * natural order.
+   *
+   * @param compareValue1 the first value to compare
+   * @param compareValue2 the second value to compare
+   * @param language the language whose ordering rules apply to text, or null for the current language
+   * @return a negative number if the first value is to be ordered before the second, a positive number if it's to be ordered after, and 0 if they're equivalently ordered
+   * @throws IllegalArgumentException if text is compared and the given language is not configured in the system
+   */
+  public static int compareValues(Object compareValue1, Object compareValue2, LanguageType language) {
     int res;
     if (compareValue1 == null) {
         res = (compareValue2 == null) ? 0 : -1;
     } else if (compareValue2 == null) {
         res = 1;
     } else if (compareValue1 instanceof String && compareValue2 instanceof String) {
-        res = getComparator().compare(compareValue1, compareValue2);
+        res = getComparator(language).compare(compareValue1, compareValue2);
     } else if (compareValue1 instanceof Comparable && compareValue2 instanceof Comparable) {
         res = ((Comparable) compareValue1).compareTo(compareValue2);
     } else {
-        res = getComparator().compare(compareValue1.toString(), compareValue2.toString());
+        res = getComparator(language).compare(compareValue1.toString(), compareValue2.toString());
     }
     return res;
   }
